In the account tests, tapping by text only works when the text, or something around it, has a click listener. A row in a list that answers through its item click listener never hears the tap, and a check box, radio button or switch without a click listener of its own is passed over, so it does not change. The step still finishes quietly, or clicks something further out. Tapping by text should act on list rows and on these controls as a person's finger would, while taps that already land on a view with a click listener keep working exactly as they do.

The weak point is how tap decides what to press. It finds the text, then climbs while the current view has no click listener and its parent is still a View, and finally calls performClick on wherever it stopped. The test for "something that reacts" is therefore hasOnClickListeners and nothing else, which is narrower than what Android reacts to when a finger comes down.

Lists are the first gap. A ListView reports a chosen row through its OnItemClickListener, and an AdapterView refuses an ordinary click listener altogether, so neither the row nor the list satisfies the loop. The climb goes straight through both. If nothing outside has a listener, it ends at the topmost View, performClick there does nothing useful, and tap returns the screen from runner.follow as if the step had been taken.

Take a list with an item click listener and two rows, each a layout holding a TextView, and tap the text of the second. Under the present lines the climb goes from the TextView to the row layout, to the list and on to the top, and the listener is never called. Under the new lines the climb notices, standing on the row layout, that the parent is an AdapterView. It asks the list for the row's position, gets 1 and calls performItemClick with the row, 1 and the id the list gives for that position.

The second gap is the CompoundButton family. A CheckBox, RadioButton or Switch changes its state inside its own performClick, and code often listens for the checked change instead of the click. Suppose an unchecked, enabled CheckBox with a label sits in a layout that has a click listener. Today tap on the label skips the box, clicks the layout, and the box stays unchecked unless that listener changes it. With the new lines the climb stops at the box at once, performClick turns it to checked, and the layout is not clicked, which is where a real touch would end as well.

I keep the search order from the inside out, because the nearest view that handles a touch is the one that gets it. A button with its own listener inside a list row must still win over the row, and it does, since the listener test comes before the look at the parent. Texts such as the "确定" that the account tests tap today probably sit on views with listeners, and for those the climb stops where it always has.

One alternative is to replace hasOnClickListeners with isClickable throughout. That would catch check boxes, but it would also stop at any view merely marked clickable, changing the target of taps that now reach a listener further out, and it would still not reach a list's item listener. Another is a separate step for list rows. Then whoever writes a test would have to know how a screen is built before tapping words on it, and tap by text exists to avoid exactly that. So the knowledge belongs in the climb, moved into press to keep tap itself short.

Some cases need care so that the step does not do what a person could not. A CheckBox marked not clickable is a common way to let the surrounding row take the touch, so I ask for isClickable before stopping at a CompoundButton. I also ask for isEnabled, because calling performClick directly would toggle a disabled control. When either is false the climb carries on as it does today. A row whose ListAdapter says it is not enabled is likewise not chosen; its listener must not run just because the helper can call it.

I also require an item click listener on the list before handing it the row. Without one the climb continues past it, which matters for an AdapterView used as a plain container or a Spinner, whose selection does not come through that listener. An invalid position gives the same answer. One limit remains: a real list can withhold row clicks when a row contains a focusable child, and I do not model that, as the rule varies between platform versions.

It is tempting to throw when the climb reaches the top with nothing to press, since that silence is what hides these two gaps. I leave that alone. Some existing step may rest on a tap that has no effect, and I would have to check every caller before turning it into a failure. The error for a text that is not shown also stays as it is, and so does the wait in runner.follow after the press.

A test should pin down that tapping a row's text calls the item listener once with that row's position, and that a disabled row's listener is not called. It should also check that a labelled check box flips while its clickable parent is left alone, that one marked not clickable still lets the parent take the click, and that a button inside a row gets the tap instead of the list. The opening comment describes the climb and the one on tap says what gets tapped, so they have to name the new targets too.

@@ -3,7 +3,8 @@
  * AppRunner held in the runner field. logIn has to run first: it creates and stores the runner
  * that click, tap, returnResult and start hand control to after acting, and each of them returns
  * the screen that runner.follow reports. find walks the view tree for a text and tap climbs from
- * the match to something clickable. profile reads the signed-in account straight from the test
+ * the match to whatever would act on a finger there: a view with a click listener, a check box or
+ * the like, or a row of a list. profile reads the signed-in account straight from the test
  * server with the token kept in UserPreference, so the tests can compare the UI with what the
  * server stored.
  */
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.dalmetro.user.AppRunner;
@@ -70,17 +75,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Taps the last shown view with this text (popups sit over the content). */
+    /**
+     * Taps the last shown view with this text (popups sit over the content). The text may also be
+     * the label of a check box, radio button or switch, or stand in a row of a list.
+     */
     Activity tap(View root, String text) throws Exception {
         View found = find(root, text);
         if (found == null) throw new AssertionError("no \"" + text + "\" shown");
-        while (!found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
-        found.performClick();
+        press(found);
         return runner.follow(1000);
     }
 
     Activity tap(Activity screen, String text) throws Exception {
         return tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Gives the tap to the nearest view that acts on it, from the touched one outwards. */
+    private static void press(View view) {
+        while (!view.hasOnClickListeners() && !togglesItself(view) && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            // A list takes no click listener of its own; it hears about its rows through
+            // performItemClick.
+            if (parent instanceof AdapterView && clickRow((AdapterView<?>) parent, view)) return;
+            view = parent;
+        }
+        view.performClick();
     }
 
     private static View find(View view, String text) {
@@ -98,6 +117,24 @@
             }
         }
         return found;
+    }
+
+    /** Check boxes, radio buttons and switches change on a tap even without a click listener. */
+    private static boolean togglesItself(View view) {
+        // One marked not clickable leaves the tap to the view around it.
+        return view instanceof CompoundButton && view.isClickable() && view.isEnabled();
+    }
+
+    /** Chooses the row in its list; false when the list would not react to a tap on it. */
+    private static boolean clickRow(AdapterView<?> list, View row) {
+        if (list.getOnItemClickListener() == null) return false;
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) return false;
+        Adapter adapter = list.getAdapter();
+        // performItemClick does not ask whether the row is enabled, a finger on it would.
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) return false;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
     }
 
     /** Android handing a finished screen's result to the one that started it for a result. */
